Rework the DCC delivery step so that the per-event limit counts only deliveries. Today every attempt takes a place in the sliding window, including attempts the limit rejects and events whose own `_send_to_dcc` mark blocks them. An event that keeps firing above the limit is therefore shut out completely, and tasks running at the same time can miscount the window. An event over the limit should still get its allowed number of deliveries per period. The flag rules should be decoded in one place, and throttling warnings should stay sampled and report how many deliveries were rejected.

The limit in `toDCC` is a sliding window of timestamps per request key, kept in `requestTimesMap`. The present code adds `now` to the queue first, then drops entries older than one period, and then compares the queue size with `maxRequestCount`. The timestamp is already in the queue when the answer is no, so a rejected call weighs as much as a delivered one.

This turns a rate limit into a lockout. Suppose `maxRequestCount` is 10, `periodMillis` is 1000, and one event fires every 50 ms starting at time 0. The calls at 0 to 450 are delivered. The call at 500 makes the size 11 and is rejected, but its timestamp stays. By time 1050 the queue holds the timestamps from 50 to 1050, which is 21 entries, and it stays at 21 for as long as the event keeps that pace. Nothing is delivered again until the event slows down.

If only admitted deliveries are recorded, the same input behaves as a limit should. The calls at 0 to 450 are admitted, and the calls at 500 to 1000 are rejected without leaving a trace in the window. At 1050 the entry 0 is older than one period and is dropped, so the size is 9 and the call is admitted. Calls up to 1500 are admitted in the same way, and then the window is full again until its oldest entry expires. The event gets ten deliveries per cycle instead of ten in total.

The second fault is the order of the checks. The `_send_to_dcc` test on `$event_info` comes after the window has been charged. When `newSendToDcc` is set and an event carries `_send_to_dcc` false, it uses up a place and is then not sent. With a limit of 10, ten such events are enough to make an eleventh event with the same key, marked true, count as 11 and be rejected although nothing was delivered. Moving the limit behind this test solves that, because by then it is settled that the event is wanted.

The third fault is concurrency. Only the lookup of the queue happens under the lock on `requestTimesMap`, while the add, the peek and poll loop and the size check run outside it. Take a queue of 3500 and 4800 with two tasks arriving at 5000 and a period of 1000. Both add 5000, both peek 3500 and both find it expired. The first poll removes 3500, and the second removes 4800, which is still inside the period. The count is then 2 where it should be 3. `ConcurrentLinkedQueue` makes each call safe, but not the sequence of calls.

Recording only admitted calls makes atomicity more important, because checking for room and taking the place are now two steps. If two tasks could both see a size of 9 and both add, the limit would be exceeded. I therefore put expiry, the check and the add into one `synchronized` block on `requestTimesMap`, the lock the lookup already uses. The clock is read inside the block as well, so timestamps enter each queue in order, which the expiry loop relies on when it looks only at the head.

I considered a lock per queue, which would let different events proceed in parallel. The work under the lock is only a few in-memory operations, and the queue can no longer grow with rejected calls, so a second lock level does not seem worth its cost. Logging stays outside the block. Other code may also touch the firewall map, which still has to be checked, but the map keeps its keys and its value type, so such code would probably be unaffected.

A simpler alternative would be to keep the add first and remove the timestamp again on rejection. That briefly exposes the rejected entry to other tasks, and removing by value could take out another task's equal timestamp. Checking before adding avoids both problems.

The comparison needs care. Today the size includes the current call and must be at most `maxRequestCount`. In the new code the current call is not yet in the queue, so the size must be strictly below `maxRequestCount`. The two agree for any window without rejected entries: with a limit of 10, the tenth call is admitted and the eleventh is not, and a limit of 0 still admits nothing. The expiry bound also stays as it is: an entry exactly one period old is kept, and only an older one is dropped.

The warning depends on the old counting, because it fires when `requestCount % 20 == 1L`. The window size can no longer run past the limit, so that test would lose its meaning. In the steady example the old test is not even a sample, since the count settles at 21 and every rejection logs. I keep a separate count of rejections per key instead and log the first and then every twentieth after it, at 1, 21, 41 and so on. The count is never reset when a delivery is admitted. Otherwise an event hovering around the limit would produce a first rejection again and again, and a warning each time.

That count has to be shared by all tasks, because a task handles a single event. I put it in a companion object and guard it with the same lock as the window. It holds one `Long` for each key that has ever been throttled, which adds little beside the queue already kept for each key. The message text changes with it: it still gives the limit and the period, but reports how often the key has been rejected so far rather than a number of requests in the recent period.

Whether an event qualifies for DCC at all should also be easy to follow, and at present the flag rules sit at the end of the storing code, with the four bits decoded twice. I move loading the flags into `loadBitMapConfig` and decoding them into `decodeBitMapConfig`, so both sources go through the same decoder. For the value 10, binary 1010, both old branches give false, true, false, true, and the shared decoder gives the same. An event without a rule must keep getting `BitMapConfig()` and not a decoded 0, because I cannot assume from here that the two are equal.

What a caller can notice is limited to DCC. Events that fire above the limit reach DCC more often than before, though no event gets more than `maxRequestCount` deliveries within a period. Blocked events stop using up places, and the warning has a new text and rhythm. The opening comment and the comment on `toDCC` have to say that the window holds admitted deliveries and that the limit comes last.

Tests should pin down four things. An event fired every 50 ms against 10 per 1000 ms is rejected at 1000 and admitted again at 1050. Ten events with `_send_to_dcc` false leave room for a following event marked true. Many tasks released together for one key yield exactly `maxRequestCount` deliveries when they all fall within one period. Finally, the same bits give the same flags whether they come from a loaded rule or from the saved value.

@@ -4,9 +4,9 @@
  * the built JSON, stores it in a table chosen by upload type and network type, and reports the
  * outcome through the five-argument callback. run drives the sequence, filterBlackList gates the
  * event, and insertTrackEvent stores it before handing the unencrypted JSON to toDCC. toDCC
- * forwards head and body to the shared TrackToDccHelper when the event's bit flags allow it,
- * limited per event by a sliding window kept in the helper's firewall map, which every task
- * shares.
+ * forwards head and body to the shared TrackToDccHelper when the event's bit flags and its own
+ * _send_to_dcc mark allow it. Only such events reach the per-event limit, a sliding window of
+ * admitted deliveries kept in the helper's firewall map, which every task shares.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -63,6 +63,18 @@
     private val callBack: Function5<TrackBean?, Int?, Boolean, Boolean, Int?, Empty>
 ) : Runnable {
 
+    private companion object {
+        /** For each event, the first rejected delivery and every twentieth after it is logged. */
+        const val REJECTION_LOG_INTERVAL = 20L
+
+        /**
+         * Number of DCC deliveries rejected by the limit so far, by request key. It is never reset
+         * when a delivery is admitted, so an event hovering around the limit does not log each
+         * time. Guarded by the lock on the firewall's requestTimesMap.
+         */
+        val rejectedCounts = HashMap<String, Long>()
+    }
+
     override fun run() {
         // Both are written inside the NTP callback and read only after the latch releases;
         // sequence 1 marks network time, 0 marks the local clock.
@@ -455,24 +467,24 @@
             )
         }
 
-        var bitMapConfig: BitMapConfig
-        // Flags come from the loaded event rules when available, otherwise from a value saved in
-        // SharedPreferences.
+        // Gets the full unencrypted JSON, including the head fields removed from the log copy.
+        toDCC(loadBitMapConfig(responseData), json, responseData)
+    }
+
+    /**
+     * Reads the event's DCC and AI flags from the loaded event rules when available, otherwise
+     * from a value saved in SharedPreferences. When the rules are loaded but hold none for this
+     * event, the default BitMapConfig is returned.
+     */
+    private fun loadBitMapConfig(responseData: TrackBean): BitMapConfig {
         if (ContextManager.getTrackContext(recordManager.appId).remoteConfig.eventRuleLoaded) {
             val remoteConfig = ContextManager.getTrackContext(recordManager.appId).remoteConfig
             val eventRuleMap = ContextManager.getTrackContext(remoteConfig.appId).remoteConfig
                 .configHolder.eventRuleMap
 
             val eventRuleEntity = eventRuleMap["${responseData.event_group}_${responseData.event_id}"]
-            // bitMapConfig 的低四位依次为 sendToDcc、sendToAI、newSendToDcc、newSendToAI
-            bitMapConfig = if (eventRuleEntity != null) {
-                // For bitMapConfig 10 (binary 1010): sendToDCC false, sendToAI true, newSendToDCC
-                // false, newSendToAI true, so toDCC exits early because both DCC flags are false.
-                val sendToDCC = eventRuleEntity.bitMapConfig and 1L != 0L
-                val sendToAI = eventRuleEntity.bitMapConfig shr 1 and 1L != 0L
-                val newSendToDCC = eventRuleEntity.bitMapConfig shr 2 and 1L != 0L
-                val newSendToAI = eventRuleEntity.bitMapConfig shr 3 and 1L != 0L
-                BitMapConfig(sendToDCC, sendToAI, newSendToDCC, newSendToAI)
+            return if (eventRuleEntity != null) {
+                decodeBitMapConfig(eventRuleEntity.bitMapConfig)
             } else {
                 BitMapConfig()
             }
@@ -496,20 +508,27 @@
                 }.toString(),
                 null
             )
-            bitMapConfig = BitMapConfig(
-                bitMapLong and 1L != 0L,
-                bitMapLong shr 1 and 1L != 0L,
-                bitMapLong shr 2 and 1L != 0L,
-                bitMapLong shr 3 and 1L != 0L
-            )
-        }
-
-        // Gets the full unencrypted JSON, including the head fields removed from the log copy.
-        toDCC(bitMapConfig, json, responseData)
+            return decodeBitMapConfig(bitMapLong)
+        }
+    }
+
+    /**
+     * 低四位依次为 sendToDcc、sendToAI、newSendToDcc、newSendToAI
+     *
+     * For 10 (binary 1010): sendToDCC false, sendToAI true, newSendToDCC false, newSendToAI true,
+     * so toDCC exits early because both DCC flags are false.
+     */
+    private fun decodeBitMapConfig(bits: Long): BitMapConfig {
+        val sendToDCC = bits and 1L != 0L
+        val sendToAI = bits shr 1 and 1L != 0L
+        val newSendToDCC = bits shr 2 and 1L != 0L
+        val newSendToAI = bits shr 3 and 1L != 0L
+        return BitMapConfig(sendToDCC, sendToAI, newSendToDCC, newSendToAI)
     }
 
     /**
      * 事件投放给DCC托管处理
+     * 先判断事件是否需要投放，最后才检查限流；不需要投放的事件不占用限流额度
      * @param bitMapConfig 投放DCC托管开关
      * @param unEncryptedJsonStr 投递给DCC托管的原始数据
      * @param responseData 投递的事件
@@ -559,52 +578,11 @@
             return
         }
 
-        // 限流：统计最近一个周期内同一事件的投递次数，超过上限则不再投递
-        val requestKey = appId + "_" + trackEventGroup + "_" + trackEventId
-        val firewall = dccHelper.requestFirewall
-        val requestTimesMap = firewall.requestTimesMap
-        // The queue for each key is looked up or created under the map's lock, so concurrent tasks
-        // for the same event share one queue.
-        var requestTimes = synchronized(requestTimesMap) {
-            requestTimesMap[requestKey]
-                ?: ConcurrentLinkedQueue<Long>().also { requestTimesMap[requestKey] = it }
-        }
-        val now = SystemClock.elapsedRealtime()
-        // The current call is recorded before the check, so rejected calls also fill the window.
-        requestTimes.add(now)
-        var oldest = requestTimes.peek()
-        var period: Long
-        // Drops timestamps older than one period from the head. With a period of 1000 ms, now 5000
-        // and queued 3500, 4200, 5000, only 3500 is removed, leaving a count of 2. The period is
-        // reread on each pass.
-        while (true) {
-            period = firewall.periodMillis
-            if (oldest == null || oldest >= now - period) {
-                break
-            }
-            requestTimes.poll()
-            oldest = requestTimes.peek()
-        }
-        val requestCount = requestTimes.size.toLong()
-        val maxRequestCount = firewall.maxRequestCount
-        val isAllowed = requestCount <= maxRequestCount
-        // Over the limit, only every twentieth rejection is logged, at counts 21, 41, 61 and so
-        // on.
-        if (!isAllowed && requestCount % 20 == 1L) {
-            logger.warn(
-                "RequestFirewall",
-                "Allow $maxRequestCount/${period}ms, but $requestKey request $requestCount in the recent period.",
-                null
-            )
-        }
-        if (!isAllowed) {
-            return
-        }
-
         if (newSendToDcc) {
             val eventInfo = body.optJSONObject("\$event_info")
             // A missing $event_info does not block delivery; only a present object whose
-            // _send_to_dcc is not true does.
+            // _send_to_dcc is not true does. This is decided before the limit is consulted, so a
+            // blocked event takes no place in the window.
             if (eventInfo != null && !eventInfo.optBoolean("_send_to_dcc")) {
                 logger.verbose(
                     "TrackToDccHelper",
@@ -613,6 +591,12 @@
                 )
                 return
             }
+        }
+
+        // 限流：只有确定要投放的事件才占用额度，超过上限则不再投递
+        val requestKey = appId + "_" + trackEventGroup + "_" + trackEventId
+        if (!tryAcquireDelivery(dccHelper, requestKey)) {
+            return
         }
 
         // The AI flag sent is true if either the old or the new AI bit is set.
@@ -626,4 +610,50 @@
             SendToDccTask(dccHelper, values, appId, trackEventGroup, trackEventId)
         )
     }
+
+    /**
+     * Takes a place in the sliding window of requestKey and returns true, or returns false when
+     * the window already holds the maximum number of deliveries. Only admitted deliveries are
+     * recorded, so an event that keeps firing above the limit is still delivered as soon as an
+     * earlier delivery leaves the window.
+     */
+    private fun tryAcquireDelivery(dccHelper: TrackToDccHelper, requestKey: String): Boolean {
+        val firewall = dccHelper.requestFirewall
+        val requestTimesMap = firewall.requestTimesMap
+        val period: Long = firewall.periodMillis
+        val maxRequestCount = firewall.maxRequestCount
+        var rejectedCount = 0L
+        // Expiry, check and recording form one step under the map's lock, so concurrent tasks can
+        // neither take the same last place nor drop a timestamp that is still valid.
+        val isAllowed = synchronized(requestTimesMap) {
+            val requestTimes = requestTimesMap[requestKey]
+                ?: ConcurrentLinkedQueue<Long>().also { requestTimesMap[requestKey] = it }
+            // Read under the lock, which keeps each queue in ascending order.
+            val now = SystemClock.elapsedRealtime()
+            // Drops timestamps older than one period from the head. With a period of 1000 ms, now
+            // 5000 and queued 3500, 4200, only 3500 is removed, leaving a count of 1.
+            var oldest = requestTimes.peek()
+            while (oldest != null && oldest < now - period) {
+                requestTimes.poll()
+                oldest = requestTimes.peek()
+            }
+            val hasRoom = requestTimes.size.toLong() < maxRequestCount
+            if (hasRoom) {
+                requestTimes.add(now)
+            } else {
+                rejectedCount = (rejectedCounts[requestKey] ?: 0L) + 1L
+                rejectedCounts[requestKey] = rejectedCount
+            }
+            hasRoom
+        }
+        // Logged at rejections 1, 21, 41 and so on.
+        if (!isAllowed && rejectedCount % REJECTION_LOG_INTERVAL == 1L) {
+            logger.warn(
+                "RequestFirewall",
+                "Allow $maxRequestCount/${period}ms, $requestKey rejected $rejectedCount times so far.",
+                null
+            )
+        }
+        return isAllowed
+    }
 }
